Screens that host the search bar want the search text, not the raw keystrokes. Today the view reports nothing: every screen attaches its own text watcher and editor-action listener to the inner EditText. Each one trims the text, decides what counts as a search, and reacts to every single character. Text set from code, such as a keyword passed into a results screen, looks exactly like typing.

The search bar should report the trimmed query once the user pauses typing, and submit it from the keyboard's search or enter key while hiding the keyboard. Text set from code should not be reported as a typed query. Screens that keep using the EditText directly must behave exactly as before.

The view is a small search bar. It has the input, a cancel text and a tag. Its watcher does one thing in afterTextChanged, which is updateTagVisibility(hasFocus(), tagView, s). Nothing in the class tells a caller what the user is searching for. The only outward hooks are getEditText(), getText(), setOnCancelClickListener and setTagClickListener. Both search screens therefore reach through getEditText() to add their own TextWatcher and their own OnEditorActionListener. Every host repeats the same plumbing, and every host gets a callback on each character.

That per-character reporting is the real weakness. Suppose a user types "abc" quickly. A host watcher gets three afterTextChanged calls, with "a", "ab" and "abc", and any search it starts from there runs three times. Suppose the user then adds a trailing space, so the text is "abc ". The host sees a fourth change even though the trimmed query has not moved. The class already shows that it thinks in trimmed text: updateTagVisibility tests text.toString().trim() to decide whether the input is blank. The class just never passes that notion on to callers.

The second gap is text set from code. setText passes the value to searchInput.setText, and that goes through every registered watcher. One results screen calls sv.setText(keyword) with the keyword it already searched for. A host watcher cannot tell that apart from typing, so it either searches again or needs its own guard flag.

I want one listener on the view itself with two callbacks. One reports the trimmed query after the user pauses. The other reports a submit from the keyboard. Callers set it by name, so the nested interface and its setter are public. The pause is a plain debounce on the view's own message queue. Each afterTextChanged first calls removeCallbacks on a single Runnable and then calls postDelayed with it. A burst of keystrokes therefore collapses into one report, sent after the configured delay with a default of 300 milliseconds.

FrameLayout already provides postDelayed and removeCallbacks, so I do not need a Handler field, a Looper or another import for the timing. Before attach, View queues posted runnables and removeCallbacks reaches that queue too. So a setText in onCreate, before the view is attached, still has its scheduled report dropped.

The report is deduplicated against the last query that was reported or set. In the example above, "abc" is reported once. Then "abc " trims to "abc", which equals the stored value, so nothing more is reported. This also covers the case where the text is edited and then put back to its old value within the delay.

I start the stored value as null rather than as some text. That way the first real change always gets through, and the comparison is always query.equals(lastQuery) with a non-null query.

Programmatic text follows the platform SearchView idea that setting the query is not typing. After searchInput.setText and the existing selection clamp, setText cancels the pending Runnable and stores the new trimmed text as the baseline. Take sv.setText("keyword") before the user touches anything. Today a host watcher sees "keyword". With the new lines, no onQueryTextChange fires, and if the user later deletes one letter, "keywor" is reported after the pause.

The 10-character length filter still applies first. A 12-character paste becomes 10 characters in the input, and those 10 are what gets reported.

The tag's click handler in initView clears the text with searchInput.setText(null) and not with the view's own setText. That is a user action, so the watcher schedules a report as it should. If "abc" was the last query, onQueryTextChange("") follows after the pause.

The submit side needs the editor action. The IME search action submits directly. A hardware Enter key reaches onEditorAction once for key-down and once for key-up with the same listener. So I submit only on ACTION_DOWN and consume both halves, which keeps Enter from being reported twice.

I do not install this in initView, because the search screens set their own OnEditorActionListener on the EditText, and a TextView holds only one. Instead, setOnQueryTextListener installs it when given a listener and clears it when given null. A screen that never uses the new listener keeps exactly the editor-action behaviour it has today. A screen that sets the listener and later replaces the editor action through getEditText() loses keyboard submit. It can still call the public submitQuery() itself.

submitQuery trims the text and refuses blank text or a missing listener, and it returns false in those cases. From the editor action, that false falls through to the default IME handling. Before submitting, it flushes a change that is still waiting for its delay. A listener therefore sees onQueryTextChange("abc") before onQueryTextSubmit("abc") when a typed "abc" is still waiting, and gets a submit with no change report before it only for text that already equals the stored baseline.

submitQuery then hides the soft keyboard through the same InputMethodManager lookup, with the same null check, that the tag click uses to force it open. It uses hideSoftInputFromWindow with the input's window token. I take the listener into a local variable first, so a listener that clears itself inside onQueryTextChange cannot cause a null dereference at the submit call.

Setting the listener also cancels any pending report and takes the current trimmed text as the baseline. Scheduling only happens while a listener is present, so without that step the stored value could be stale from before the listener existed. setQueryDelay clamps negative values to zero instead of throwing. Zero still posts, so the report stays asynchronous and still coalesces edits made in the same frame.

On detach I add removeCallbacks next to the existing removeTextChangedListener. A report must not fire for a view that is leaving the window. Edits made while the view is detached are not watched anyway, because the watcher is off until onAttachedToWindow adds it back.

The header comment gets a sentence describing the query reporting, so the class description stays true. Nothing else changes for current callers. setText keeps its signature and selection clamp. getText, getEditText and the tag and cancel listeners are untouched, and the tag visibility logic is not involved.

A test should type "a", "ab" and "abc" within the delay and expect exactly one onQueryTextChange("abc"). It should expect nothing further after "abc ". It should check that setText("keyword") produces no change callback. It should check that IME_ACTION_SEARCH on blank text returns false and submits nothing, and that Enter down plus up submits once. Finally, it should check that detaching with a report pending delivers nothing.

@@ -4,7 +4,9 @@
  * focusing the input hides the tag again. A focus listener and a text watcher both call
  * updateTagVisibility, so the tag follows either focus or edits. The watcher is added in initView,
  * added again on attach and removed on detach. Clicking the tag clears the input, refocuses it and
- * forces the soft keyboard open.
+ * forces the soft keyboard open. Once a query listener is set, edits are reported as trimmed
+ * queries after a short pause, the search or enter key submits the query and hides the keyboard,
+ * and text set from code is taken as the new starting point without being reported.
  */
 package com.talbenex.app.application.util.view;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +49,43 @@
     private int maxLength = 10;
 
     private TextWatcher textWatcher;
+
+    /**
+     * Default wait after the last edit before the query is reported, so a burst of keystrokes
+     * gives one callback instead of one per character.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+
+    private OnQueryTextListener queryTextListener;
+
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+
+    // Trimmed query last reported through onQueryTextChange or set from code; null until then.
+    private String lastQuery;
+
+    private final Runnable dispatchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChange();
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return submitQuery();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as key-down and key-up; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public CustomSearchView(@NonNull Context context) {
         super(context);
@@ -87,6 +128,7 @@
                 // hasFocus on this layout is true when it or any child, including the input, holds
                 // focus.
                 updateTagVisibility(hasFocus(), tagView, s);
+                scheduleQueryChange();
             }
 
             @Override
@@ -158,6 +200,8 @@
         if (searchInput != null){
             // The watcher is added back in onAttachedToWindow if the view is attached again.
             searchInput.removeTextChangedListener(textWatcher);
+            // A query still waiting for its delay is dropped rather than reported after detach.
+            removeCallbacks(dispatchQueryRunnable);
         }
     }
 
@@ -167,6 +211,52 @@
      */
     public void setOnCancelClickListener(OnClickListener onCancelClickListener){
         cancelText.setOnClickListener(onCancelClickListener);
+    }
+
+    /**
+     * Sets the listener that receives trimmed queries. It also installs search-key handling on
+     * the input; replacing the editor action through getEditText() afterwards turns keyboard
+     * submit off, and passing null removes the handling installed here.
+     */
+    public void setOnQueryTextListener(@Nullable OnQueryTextListener listener){
+        queryTextListener = listener;
+        removeCallbacks(dispatchQueryRunnable);
+        lastQuery = getQuery();
+        searchInput.setOnEditorActionListener(listener != null ? editorActionListener : null);
+    }
+
+    /**
+     * Sets how long to wait after the last edit before reporting the query. Negative values are
+     * treated as zero.
+     */
+    public void setQueryDelay(long delayMillis){
+        queryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the current input text with surrounding spaces removed.
+     */
+    public String getQuery(){
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Reports the current query as submitted and hides the soft keyboard. Blank text is not
+     * submitted. Returns whether a listener received the query.
+     */
+    public boolean submitQuery(){
+        OnQueryTextListener listener = queryTextListener;
+        String query = getQuery();
+        if (listener == null || TextUtils.isEmpty(query)){
+            return false;
+        }
+        // A change still waiting for its delay is delivered first, so the listener never gets a
+        // submit for text it has not been told about.
+        removeCallbacks(dispatchQueryRunnable);
+        dispatchQueryChange();
+        hideSoftInput();
+        listener.onQueryTextSubmit(query);
+        return true;
     }
 
 
@@ -205,5 +295,45 @@
             // characters, and min(12, 10) puts the cursor at 10 instead of an out-of-range index.
             searchInput.setSelection(Math.min(text.length(), maxLength));
         }
+        // Text set from code is not reported as a typed query: the change the watcher just
+        // scheduled is dropped and the new text becomes the baseline for the next edit.
+        removeCallbacks(dispatchQueryRunnable);
+        lastQuery = getQuery();
+    }
+
+    private void scheduleQueryChange() {
+        removeCallbacks(dispatchQueryRunnable);
+        if (queryTextListener == null){
+            return;
+        }
+        postDelayed(dispatchQueryRunnable, queryDelayMillis);
+    }
+
+    private void dispatchQueryChange() {
+        String query = getQuery();
+        if (query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        if (queryTextListener != null){
+            queryTextListener.onQueryTextChange(query);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Receives the trimmed search text: changes once the user pauses typing, and submits from
+     * the keyboard's search or enter key.
+     */
+    public interface OnQueryTextListener {
+        void onQueryTextChange(String query);
+
+        void onQueryTextSubmit(String query);
     }
 }
